When the classes tab tests fail during setup, row lookup or dialog answering, the failure does not say what was on screen. Make these failures name what was expected and what was found, and never answer a dialog that is already closed.

The helpers in this test class stop with little to go on. In `classTab`, a bare `assertTrue` around `waitFor` reports only that something was false, whether the fragment tagged "tab2" is absent or of another type. `row` ends in `first`, so a missing name gives a `NoSuchElementException` that mentions neither the name nor the rows. `answer` takes `ShadowDialog.getLatestDialog()` on trust. If no dialog was ever shown, that is null and the call ends in a `NullPointerException`. Robolectric also keeps returning the last dialog after it has been dismissed, so a prompt that fails to open can lead to typing into an old one.

I throw `AssertionError` with a message in each helper, so the runner reports a test failure and not a stray exception. In `classTab` I avoid passing a message to `assertTrue`, because that argument would be built before `waitFor` runs and would describe the tab too early. Checking the result first and then reading the fragment gives its state after the wait. `row` can reuse `names()`, which reads the same laid-out children, so the message matches what was searched.

Take `row("Math 8")` on a list showing Science 7 and Grade 7 - Rizal. Today it throws an exception about no matching element. With the new lines it says that no row is named "Math 8" and that the list shows [Science 7, Grade 7 - Rizal]. An empty list prints as [], which points to layout or loading and not to a wrong name. For `answer("wrong")` with only a dismissed dialog behind it, the present code goes on to use that dialog, while the new check stops and quotes the text it could not enter.

When things work, the same row is returned and the same field and button are used. `answer` no longer returns the click result, which its callers probably ignore, since its job is only to type and confirm. A showing dialog without `dialog_field` still fails on the lookup, and I leave that alone. The comment about the cast and the one naming `NoSuchElementException` have to follow the new behaviour.

@@ -66,9 +66,11 @@
         // are read.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         main.btmtl_main.select(2)
-        // The tab's fragment appears after the selection. The cast on the next line relies on this
+        // The tab's fragment appears after the selection. The cast in the return relies on this
         // wait having succeeded.
-        assertTrue(waitFor { main.supportFragmentManager.findFragmentByTag("tab2") is ClassListFragment })
+        if (!waitFor { main.supportFragmentManager.findFragmentByTag("tab2") is ClassListFragment }) {
+            throw AssertionError("Expected ClassListFragment in tab2, found ${main.supportFragmentManager.findFragmentByTag("tab2")}")
+        }
         return main to main.supportFragmentManager.findFragmentByTag("tab2") as ClassListFragment
     }
 
@@ -77,15 +79,18 @@
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.txt_class_name).text.toString() }
 
     /**
-     * first throws NoSuchElementException when no row has that name.
+     * Fails with the names the list shows when no row has that name.
      */
     private fun RecyclerView.row(name: String) = (0 until childCount).map { getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txt_class_name).text.toString() == name }
+            .firstOrNull { it.findViewById<TextView>(R.id.txt_class_name).text.toString() == name }
+            ?: throw AssertionError("No row named \"$name\", the list shows ${names()}")
 
-    /** Types into the latest input dialog and confirms it. */
-    private fun answer(text: String) = ShadowDialog.getLatestDialog().run {
-        findViewById<EditText>(R.id.dialog_field).setText(text)
-        findViewById<View>(R.id.dialog_pos_button).performClick()
+    /** Types into the latest input dialog and confirms it. Fails when that dialog is not showing. */
+    private fun answer(text: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) throw AssertionError("No dialog is showing to answer with \"$text\"")
+        dialog.findViewById<EditText>(R.id.dialog_field).setText(text)
+        dialog.findViewById<View>(R.id.dialog_pos_button).performClick()
     }
 
     @Test
